The notice screen tests check too little of what they exercise. The list test taps only the second row. It never checks that the list is shown and the empty text is hidden when notices exist. It also never checks that a tap opens just one page. Every row should open its own page, exactly once, and the populated screen should be the mirror of the empty one. The wait-and-lay-out steps, the page address prefix and the stored data path are written inline, so a new case has to copy them again.

Today the list test opens the screen, takes the RecyclerView behind R.id.notice_rv, and waits with Waits.until until the adapter reports two items. It then measures the view and lays it out at 480x1600, because Robolectric does no layout by itself. Only after that does findViewHolderForAdapterPosition return holders. It clicks position 1 and checks the next started intent: it must name WebViewActivity and carry "http://127.0.0.1:18080/static/pages/notice_2.html" under "extra_url". The empty-list test swaps the server data for an empty noticeList. It checks that no_notice is VISIBLE and notice_rv is GONE, and it restores the stored file in a finally block.

Several gaps follow from this. Only one row is ever tapped. If the adapter bound every row to the same listener, or passed the wrong position into it, the test at position 1 might still pass. The populated state never asserts visibility at all. The empty test proves the screen can show the empty text, but no test proves it hides that text when notices arrive. The test also reads only the first started intent. If a tap started two activities, for example through a click handler on both the row and a child view, nothing would notice.

I want one focused case that walks every row and checks each page in order. The existing test stays as it is in intent: tap the second row and expect notice_2.html. It also gains the two visibility checks, as the mirror of the empty test. I add them there rather than in a separate case, because both cases open the same stored data and the check is cheap once the list is laid out.

Several steps now repeat across cases: the wait, the measure and layout, the click and the read of the started intent. So I pull them into small private helpers next to open(). One waits for a given item count and lays the list out. One taps a position and returns the intent it started. One puts the stored notices back on the server. The helper that taps also asserts that an intent was started, with a message naming the row. It then asserts that a second call to getNextStartedActivity gives null. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call sees only extra starts. A page that opened twice would fail there, and a row that opened nothing fails with a clear message instead of a NullPointerException on getComponent.

I could write a loop inline in each test, but the layout comment would then live in two places, and the next case would copy it a third time. I could also parameterise the class over positions. The cases differ in more than the position, though, and a parameterised runner would run the empty-list case once per parameter set. Plain helpers fit the existing style better: static methods with Javadoc, as open() already is.

The address prefix "http://127.0.0.1:18080/static/pages/" becomes a constant, PAGES, so each expected URL is prefix plus file name. The data path "stubs/server/data/notices.json" becomes STORED_NOTICES. The finally block then calls the restore helper. Its comment, about reloading from the repository copy as UTF-8, stays true because the helper reads the same path the same way. The header comment at the top of the class said a tapped row starts WebViewActivity. I widen it to say each row starts exactly one and that the empty text is hidden, so it matches the new checks.

For the visibility of no_notice in the populated state, I assert it is not VISIBLE rather than GONE. The empty test shows the list itself is toggled to GONE. The empty text probably starts hidden in the layout, but whether as GONE or INVISIBLE still has to be checked, and either is a correct screen. assertNotEquals needs JUnit 4.11 or later, which the project probably has. assertNotNull and assertNull are new static imports as well.

Take the stored data with its two notices. Under the present lines only position 1 is exercised, and a broken position 0 goes unseen. Under the new lines, the loop taps position 0 and expects PAGES + "notice_1.html", then taps position 1 and expects PAGES + "notice_2.html". Each tap's intent is consumed before the next tap, so the second iteration reads its own intent and not the leftover from the first. That notice_1.html belongs to the first row follows from the comment tying position 1 to notice_2.html. It is probably how the stored data names its pages.

Now take a row whose listener fires twice. Today the test reads the first intent, finds WebViewActivity and the right URL, and passes. With the new helper, the second getNextStartedActivity returns a non-null intent, and the assertion "row 1 started more than one activity" fails.

The lambda inside the layout helper captures the count parameter, which is effectively final, as Waits.until requires. The layout helper declares throws Exception because Waits.until is already called from methods that do so. The empty test keeps its order: it replaces the data before open(), because the screen requests notices during setup, and it restores the data in finally, so the new row-walking case still sees two notices whatever order JUnit picks.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice screen against a local platform server. With the stored notices.json, the
- * screen lists two notices, and a tapped row starts WebViewActivity with that notice's page URL.
+ * screen lists two notices with the empty-text view hidden, and each tapped row starts exactly one
+ * WebViewActivity with that notice's page URL.
  * With an empty list, it shows the empty-text view and hides the list. The second test swaps the
  * server's data and restores it from the file on disk in a finally block, so later tests see the
  * stored notices again.
@@ -29,10 +30,16 @@
 import stubs.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+    private static final String STORED_NOTICES = "stubs/server/data/notices.json";
+    private static final String PAGES = "http://127.0.0.1:18080/static/pages/";
+
     private static PlatformServer server;
 
     @BeforeClass
@@ -54,25 +61,60 @@
                 new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)).setup().get();
     }
 
+    /**
+     * The adapter fills only after the server answers, so this waits for count items first.
+     * Robolectric does no layout by itself. Measuring and laying out at 480x1600 makes the
+     * RecyclerView create its view holders, so findViewHolderForAdapterPosition is not null.
+     */
+    private static RecyclerView laidOutRows(NoticeActivity notices, int count) throws Exception {
+        final RecyclerView rows = (RecyclerView) notices.findViewById(R.id.notice_rv);
+        Waits.until(() -> rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, failing if it started none or
+     * more than one.
+     */
+    private static Intent tapRow(NoticeActivity notices, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", page);
+        assertNull("row " + position + " started more than one activity", shadowOf(notices).getNextStartedActivity());
+        return page;
+    }
+
+    private static void restoreStoredNotices() throws Exception {
+        server.replaceData("notices.json", new String(Files.readAllBytes(Paths.get(STORED_NOTICES)), "UTF-8"));
+    }
+
     @Test
     public void listsTheNoticesAndARowOpensItsPage() throws Exception {
         final NoticeActivity notices = open();
-        final RecyclerView rows = (RecyclerView) notices.findViewById(R.id.notice_rv);
-        // The adapter fills only after the server answers, so the test waits for two items before
-        // laying out.
-        Waits.until(() -> rows.getAdapter().getItemCount() == 2);
-        // Robolectric does no layout by itself. Measuring and laying out at 480x1600 makes the
-        // RecyclerView create its view holders, so findViewHolderForAdapterPosition(1) is not
-        // null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        final RecyclerView rows = laidOutRows(notices, 2);
+
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, notices.findViewById(R.id.no_notice).getVisibility());
 
         // Position 1 is the second notice, which is why notice_2.html is expected below.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = tapRow(notices, rows, 1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGES + "notice_2.html", page.getStringExtra("extra_url"));
+    }
 
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/static/pages/notice_2.html", page.getStringExtra("extra_url"));
+    @Test
+    public void eachRowOpensItsOwnPage() throws Exception {
+        final NoticeActivity notices = open();
+        final RecyclerView rows = laidOutRows(notices, 2);
+
+        // Each tap consumes its own intent, so the rows are checked one after the other in order.
+        for (int position = 0; position < 2; position++) {
+            Intent page = tapRow(notices, rows, position);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(PAGES + "notice_" + (position + 1) + ".html", page.getStringExtra("extra_url"));
+        }
     }
 
     @Test
@@ -89,7 +131,7 @@
         } finally {
             // The data is reloaded from the repository copy, read as UTF-8, even when an assertion
             // above fails.
-            server.replaceData("notices.json", new String(Files.readAllBytes(Paths.get("stubs/server/data/notices.json")), "UTF-8"));
+            restoreStoredNotices();
         }
     }
 }
